On the contact picker, the only part of a row that can be tapped to select a contact is the small check box. Tapping the name or the picture does nothing, and a checked row looks exactly like an unchecked one apart from the box itself, so it is hard to see at a glance who is selected in a long list. Screen readers also announce the box with no contact name. Any tap on a row should toggle its selection, and checked rows should stand out clearly, including after select-all, clear-all and scrolling.

The adapter inflates select_contact_row, fills the title from the "name" entry of the row's map, loads a profile picture if one exists, and wires the CheckBox with an OnCheckedChangeListener that writes the new state into statuss at the bound position. The check state shown is then decided by ScheduleMessageActivity.checkes: 1 forces checked, 0 forces unchecked and flips the flag to 17 once the last position is bound, and anything else restores statuss.get(position). Only the check box has any listener, so a tap on the title or the image has no effect on selection. The row also has no visual state of its own.

The cause of the weakness is that selection is expressed only through the CheckBox widget. Nothing else in the row reacts to it. That is a small target on a phone and easy to miss in a long list. Because the name sits in a separate TextView, the check box also carries no label that would tie it to a contact.

I want a tap anywhere on the row to behave like a tap on the box. The simplest and safest way is to give the row view a click listener that calls cb.toggle(). Toggling goes through the same OnCheckedChangeListener that is already installed, so statuss keeps being updated in exactly one place. The existing comment about replacing the listener before setChecked runs stays true. The click listener is replaced on every bind just like the check listener, so a recycled row never toggles a box on behalf of its former position. For the anonymous class I need final references, so cb becomes final and I keep a final alias of rowView after the inflate block. rowView itself is reassigned and cannot be final.

A ListView OnItemClickListener set by the activity would be the other obvious route. But with a focusable CheckBox inside the row, item clicks usually do not reach the list at all. The activity would also have to reach back into the adapter's package-private statuss. The activity probably does not rely on row item clicks for this list, though that still has to be checked. Keeping the behaviour inside getView keeps the row self-contained.

For the look of a checked row, I give it a light translucent tint and a bold title. I put this in one small private helper that takes the row and a boolean. It is called from inside the check listener, outside the statuss.size() guard so the look always follows the box, and once more after the checkes branches. That second call matters because setChecked only fires the listener when the state actually changes. A freshly inflated row that stays unchecked, or a recycled row whose box already matches, would otherwise never have its look set for the new position.

The unchecked background is Color.TRANSPARENT rather than some solid colour. The checked one is a low-alpha tint. ListView draws its pressed selector behind the row by default, so a transparent or translucent background keeps that press feedback visible, and an opaque fill would hide it. If the row layout carries a background drawable of its own, setting a colour replaces it. Layouts for simple checkable rows like this one probably have none, but that is worth a glance at the layout.

For the bold title I use Typeface.create(title.getTypeface(), style) instead of Typeface.DEFAULT_BOLD. That keeps whatever font family the layout sets and only changes the style. Switching back to NORMAL from a bold-derived typeface asks for the normal style of the same family, so a recycled row does not stay bold. getTypeface may return null, and Typeface.create accepts null and falls back to the default family. The helper looks the title up by R.id.row_title and skips it when it is missing, which matches the null check getView already does before setting the text.

For screen readers, I set the check box's content description to the contact name on every bind. The box then announces which contact it belongs to, along with its checked state. Binding it each time matters for the same recycling reason as everything else here.

Take a list of five contacts with checkes at 17 and all of statuss false. Today, tapping the name at position 2 changes nothing. Statuss stays [false, false, false, false, false] and the row looks the same. With the new lines, that tap toggles the box to checked, the listener sets statuss[2] to true, and the helper tints row 2 and bolds its title. A second tap toggles back, statuss[2] becomes false and the row returns to the plain look.

Now take a clear-all with the same five items after positions 1 and 3 were checked. Checkes is 0, so each bound row calls setChecked(false). For rows 1 and 3 this fires the listener, which clears statuss and the look. For the others it fires nothing, and the explicit call after the branches still gives them the plain look. When position 4 binds, checkes becomes 17 as before. The select-all path with checkes at 1 tints every bound row the same way.

One behaviour stays as it is and is worth keeping in mind. While checkes is 1, every bind forces the box back to checked. A row the user unticks, whether by the box or now by the row, gets re-checked and re-tinted when it scrolls back into view. That is how the select-all override already treats the box, and the look simply follows it.

Beyond the new helper and the two colour constants, the rest of getView is touched only where it must be: the imports for Color and Typeface, the final references, and the class comment. The comment now says that a row tap toggles the box and that checked rows are tinted and bold. The tag, the text, the picture lookup and the public members stay untouched, so callers see the same items, statuss behaviour and counts.

A test should pin down several things. Clicking a bound row flips both the box and statuss at that position. A row recycled from a checked position to an unchecked one loses its tint and bold title. A freshly inflated unchecked row has a transparent background. After a clear-all every bound row has the plain look and checkes ends at 17 once the last position binds. The check box's content description equals the bound contact's name.

@@ -3,11 +3,15 @@
  * from external storage when one exists. Per-row check state lives in statuss rather than in the
  * recycled row views. The static ScheduleMessageActivity.checkes flag overrides that state while
  * rows are bound, which lets the screen select or clear all rows at once.
+ * Tapping anywhere on a row toggles its check box, and checked rows are shown with a light tint
+ * and a bold title so the selection can be read at a glance.
  */
 package com.bravedex.birdsbeep.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -38,6 +42,10 @@
 	 * only the list given at construction.
 	 */
 	ArrayList<Boolean> statuss = new ArrayList<Boolean>();
+	/** Background of a checked row: translucent, so the list's pressed selector still shows. */
+	private static final int CHECKED_ROW_COLOR = Color.argb(48, 0, 153, 204);
+	/** Background of an unchecked row, so a recycled row loses the tint of its old position. */
+	private static final int UNCHECKED_ROW_COLOR = Color.TRANSPARENT;
 
 	public StandardArrayAdapter(@SuppressWarnings("rawtypes") Context ctx,
 			ArrayList<HashMap<String, String>> args) {
@@ -58,6 +66,7 @@
 			rowView = inflater.inflate(R.layout.select_contact_row, null);
 
 		}
+		final View row = rowView;
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		String data = items.get(position).toString();
@@ -68,7 +77,9 @@
 		AQuery aq = new AQuery(context);
 		TextView textView = (TextView) rowView.findViewById(R.id.row_title);
 		ImageView image = (ImageView) rowView.findViewById(R.id.contactImage);
-		CheckBox cb = (CheckBox) rowView.findViewById(R.id.check);
+		final CheckBox cb = (CheckBox) rowView.findViewById(R.id.check);
+		// The name sits in a separate view, so the box is labelled for screen readers here.
+		cb.setContentDescription(name);
 		// The listener is replaced before setChecked runs below. Otherwise a recycled row's old
 		// listener would write the new check value into that row's former position.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,6 +92,15 @@
 					else
 						statuss.set(position, false);
 				}
+				showRowState(row, isChecked);
+			}
+		});
+		// A tap anywhere on the row toggles the box, which runs the listener above, so statuss
+		// and the row's look are updated in one place. Replaced on every bind like the listener.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cb.toggle();
 			}
 		});
 		// checkes: 1 = select all, 0 = clear all, anything else keeps per-row state
@@ -99,6 +119,9 @@
 		} else {
 			cb.setChecked((boolean) statuss.get(position));
 		}
+		// setChecked calls the listener only when the state changes, so a row whose box already
+		// matches would otherwise keep the look it had before this bind.
+		showRowState(row, cb.isChecked());
 
 		if (textView != null) {
 			if (items.size() > 0) {
@@ -126,6 +149,20 @@
 		return rowView;
 	}
 
+	/**
+	 * Gives a row the look of its check state: a tinted background and a bold title when
+	 * checked, a transparent background and a normal title otherwise. The title keeps the font
+	 * family it already has; only its style changes.
+	 */
+	private void showRowState(View row, boolean checked) {
+		row.setBackgroundColor(checked ? CHECKED_ROW_COLOR : UNCHECKED_ROW_COLOR);
+		TextView title = (TextView) row.findViewById(R.id.row_title);
+		if (title != null) {
+			title.setTypeface(Typeface.create(title.getTypeface(),
+					checked ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
